The offer button looks fully active even when no payment channel is current, yet tapping it then does nothing. In that state, show it at half opacity and report it as disabled to accessibility services, so users can tell it is unavailable.

The offer button's click lambda looks up the first channel whose loading flag is true and passes it to onPackageSelected. When no channel is flagged, firstOrNull returns null and the tap ends silently. That guard is right, because there is nothing to pass on, but nothing in the button's modifier chain reflects it: the Box has only padding and onClick, so it is drawn the same way in both states.

I want the appearance to follow the same condition as the tap. Evaluating packages.any { it.loading.value } during composition gives exactly that answer, since any is true precisely when firstOrNull finds a channel. Hiding the button would make the layout jump when a flag arrives, and falling back to the first channel in the list would change what gets selected, so I prefer to dim it. Opacity alone tells a screen reader user nothing, so the Box also needs the disabled semantics property. I leave onClick as it is, because its lambda already ignores the tap safely and I would have to check whether that extension accepts an enabled argument.

Take two channels, A and B, both with loading false. Today the button is drawn at full opacity and a tap calls nothing. With the new lines it is drawn at alpha 0.5f and marked disabled, and a tap still calls nothing. If B's flag is true, the alpha is 1f, disabled is not set, and a tap passes B as it does now. An empty list behaves like the case with no flag. Alpha goes after the padding and before onClick, so it covers the button's image and text and leaves its size unchanged.

A UI test should pin down that the button is marked disabled with no flagged channel and not disabled with one, and that onPackageSelected receives the flagged channel. It should also set a flag after the first composition and check that the button becomes active; this relies on loading being observable state, which it probably is.

@@ -25,11 +25,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -139,9 +142,18 @@
             )
 
             // Limited-time offer button (centered text)
+            // A tap needs a current channel. Without one, the button is dimmed and reported as
+            // disabled to accessibility services, because the tap then does nothing.
+            val hasCurrentChannel = packages.any { it.loading.value }
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                    .alpha(if (hasCurrentChannel) 1f else 0.5f)
+                    .semantics {
+                        if (!hasCurrentChannel) {
+                            disabled()
+                        }
+                    }
                     .onClick(remember(packages, onPackageSelected) {
                         { packages.firstOrNull { it.loading.value }?.let { onPackageSelected(it) } }
                     }),
